When ReplacementsAdapter gets a new items list while its pages are already on screen, those pages stay tied to their old positions. If an order item drops out or the order changes, the page the user is looking at silently turns into a different product. A page beyond the end of a shorter list fails with an index error the next time it renders. Each page should stay with the product it was opened for: follow it to its new position, and disappear once the product is no longer listed. Pages whose product has not moved should behave as they do today.

Each page gets its content from `items[position]`, where `position` is the argument `instantiateItem` received when the page was created. The `renderable` getter captures that number, so it never changes for the life of the view. The list does change, because `items` is a `var` and assigning it calls `notifyDataSetChanged`. A page is therefore bound to a slot in the list, although the user sees it as the page of one particular product.

The pager gets no help in correcting this. `getItemPosition` is not overridden, and the `PagerAdapter` default returns `POSITION_UNCHANGED` for every key. After a new list arrives, `ViewPager` keeps every existing page where it is, whatever the list now holds at that index. The new count is read, but no page is moved or destroyed because its product moved or vanished.

Take a list with product ids 11, 22 and 33, with the pager on position 1 and all three pages created. The list is then assigned again with only 22 and 33. Under the present lines the page at position 1 reads `items[1]` on its next render, so it changes from product 22 to product 33 under the user's finger. The page created for position 2 reads `items[2]` from a list of size 2 and throws an `IndexOutOfBoundsException`. The page at position 0, created for 11, now shows 22.

The first of these effects is arguably worse than the exception. This screen lets the user choose analogs for a specific ordered product, and the decision is looked up by `replacement.item.product.id`. If the page swaps its product between two taps, the user can easily act on the wrong item without noticing. So the fix has to give pages an identity, and guarding the index alone is not enough.

The simplest alternative is to override `getItemPosition` and always return `POSITION_NONE`. That removes the stale pages, but it destroys and rebuilds every page on each assignment, including pages whose product has not moved. The scroll offset inside each `scrollView` would be lost every time. It would also leave the pager on the same index, so the user could still end up looking at another product. Clamping `position` to the list size would only hide the exception and show the wrong item.

The identity I want is the product id, since the decisions in `replacements.items` are already keyed by it. I add a small private `ReplacementPage` that holds the `productId`, the last known `position` and the page view, and I return it from `instantiateItem` as the pager key in place of the bare view. `isViewFromObject` then compares the given view with `page.view`, and `destroyItem` removes `page.view`. The key type matters only to the pager, which hands it back to these same methods, so nothing else should depend on it being a `View`.

`resolvePosition` does the lookup. It first checks whether the item at the remembered position still has the page's product id, and searches the list only when it does not. The check is cheap, and it also protects an odd case: if two rows carry the same product id, two pages at unmoved positions each keep their own row, as they do now. If such duplicates also move, both pages resolve to the first match. Ids are probably unique within an order, because the decisions could not be told apart otherwise, so I accept that limit.

`getItemPosition` has to translate the result. `indexOfFirst` returns -1 when nothing matches, and -1 happens to be the value of `POSITION_UNCHANGED`, so passing it straight through would tell the pager to keep exactly the pages that should go. I therefore return `POSITION_NONE` for any negative result. In the example above, the page for 11 yields `POSITION_NONE` and is destroyed, the page for 22 yields 0, and the page for 33 yields 1. `ViewPager` also moves its current item along with a page whose position changes, so the user stays on product 22.

The render lambda uses the same `resolvePosition`, so the page and the pager cannot disagree about which row belongs to it. If the product is missing, the lambda returns early and draws nothing. That should be rare, because the pager drops such a page while handling the data change, but a render that arrives first must not throw. `ViewScope.tag` now receives the resolved index, so the tag still means the page's place in the list. After a move the tag is refreshed on the next render, at the same moment as the page content.

One constraint shapes `instantiateItem`. Two other classes in the program refer to `ReplacementsAdapter$instantiateItem$view$1`, reading `DEFAULT_INDEX` and `$stable` from it. That name depends on the anonymous `RenderableView` being assigned to a local called `view` inside `instantiateItem`, so I leave that expression where it is and do not turn the page view into a named class. For the same reason `ReplacementPage` is created first and receives its view through a `lateinit` property: the anonymous object captures the page, so the page has to exist before the view does.

Five comments become false and need rewriting along with the code: the one on `items` saying `getItemPosition` is not overridden, the one saying pages are keyed by the views themselves, the one on the `renderable` getter saying each render reads `items[position]`, the one saying the view is returned as the page key, and the one in `destroyItem` justifying the cast to `View`. The file header should also mention that pages follow their product, since it already explains what setting `items` does. Assigning `replacements` still only stores the value.

A test can stay at the adapter level with a plain container. It should instantiate pages for ids 11, 22 and 33, assign a list of 22 and 33, and expect `POSITION_NONE`, 0 and 1 from `getItemPosition`. Reassigning an equal list should give 0, 1 and 2 for the three original pages, and a reversed list should give 2, 1 and 0. It should also check that `isViewFromObject` accepts only the page's own view, and that `destroyItem` takes that view out of the container. A rendering check that the page for 33 shows its own title after the list shrinks would cover the old exception.

@@ -5,7 +5,8 @@
  * renderable lambda builds the view tree with the DSL, reading items, replacements, removed and
  * isSmall each time it renders. Every user action goes to listener, and the adapter never changes
  * its own state in response. Setting items calls notifyDataSetChanged, while setting replacements
- * only stores the value.
+ * only stores the value. A page belongs to the product it was created for, so it follows that
+ * product when items changes and is dropped when the product is no longer listed.
  */
 package ru.prinelin.app.presentation.screen.order.replacement.choice
 
@@ -58,8 +59,9 @@
 
 class ReplacementsAdapter : PagerAdapter() {
     /**
-     * Assigning a new list calls notifyDataSetChanged so getCount is read again. getItemPosition
-     * is not overridden, so pages that already exist are handled by the PagerAdapter default.
+     * Assigning a new list calls notifyDataSetChanged so getCount is read again. The pager also
+     * asks getItemPosition about every page that already exists, and moves or destroys the page
+     * depending on where its product is in the new list.
      */
     var items: List<OrderReplacement> = listOf()
         set(value) {
@@ -86,6 +88,19 @@
         set(value) {
             field = value
         }
+
+    /**
+     * Key of one pager page. productId is the ordered product the page was created for and never
+     * changes, while position is the last known index of that product in items.
+     */
+    private class ReplacementPage(
+        val productId: Long,
+        var position: Int
+    ) {
+        // Assigned in instantiateItem right after the view is created, because the view itself
+        // refers to its page.
+        lateinit var view: View
+    }
 
     /**
      * Builds one analog row inside the current DSL parent. productId is the ordered product being
@@ -231,19 +246,47 @@
     override fun getCount(): Int = items.size
 
     /**
-     * Pages are keyed by the views themselves, because instantiateItem returns the view it adds.
-     */
-    override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
+     * Returns the current index of the page's product in items, or a negative value when the
+     * product is not listed. The remembered position is tried first, so a page that has not moved
+     * keeps its own row.
+     */
+    private fun resolvePosition(page: ReplacementPage): Int {
+        if (items.getOrNull(page.position)?.item?.product?.id != page.productId) {
+            page.position = items.indexOfFirst { it.item.product.id == page.productId }
+        }
+        return page.position
+    }
+
+    /**
+     * Lets the pager move a page together with its product. A missing product must be reported as
+     * POSITION_NONE, since -1 would mean POSITION_UNCHANGED and keep the page.
+     */
+    override fun getItemPosition(obj: Any): Int {
+        val position = resolvePosition(obj as ReplacementPage)
+        return if (position >= 0) position else POSITION_NONE
+    }
+
+    /**
+     * Pages are keyed by the ReplacementPage that instantiateItem returns, which holds its view.
+     */
+    override fun isViewFromObject(view: View, obj: Any): Boolean =
+        view === (obj as ReplacementPage).view
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = ReplacementPage(items[position].item.product.id, position)
         val view = object : RenderableView(container.context) {
-            // The getter returns a new lambda on every access. Each render reads items[position]
-            // and that product's decision from replacements, then tags the view with its position.
+            // The getter returns a new lambda on every access. Each render looks up the page's
+            // product in items and its decision in replacements, then tags the view with the
+            // product's current position.
             override val renderable: () -> Unit
-                get() = {
-                    val replacement = items[position]
+                get() = render@{
+                    val currentPosition = resolvePosition(page)
+                    // The product has left the list; the pager destroys this page.
+                    if (currentPosition < 0) return@render
+
+                    val replacement = items[currentPosition]
                     val replacementDecision = replacements.items[replacement.item.product.id]
-                    ViewScope.tag(position)
+                    ViewScope.tag(currentPosition)
 
                     scrollView {
                         size(Size.MATCH, Size.MATCH)
@@ -358,14 +401,16 @@
                 }
         }
 
-        // The view is inserted at index 0 of the pager and returned as the page key checked by
-        // isViewFromObject.
+        page.view = view
+
+        // The view is inserted at index 0 of the pager, and its page is returned as the key
+        // checked by isViewFromObject.
         container.addView(view, 0)
-        return view
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        // The cast is valid because every key returned by instantiateItem is the page view.
-        container.removeView(obj as View)
+        // The cast is valid because every key returned by instantiateItem is a ReplacementPage.
+        container.removeView((obj as ReplacementPage).view)
     }
 }
